The decoration company list only works if its owner pushes data at exactly the right moment. If the data arrives before the fragment has built its view, the app crashes. If the view is torn down and rebuilt, for example when paging away and back or returning from the back stack, the list comes back empty even though data was already supplied. The fragment should hold on to the last company list it was given and show it whenever it has a view, whenever that is. A row click that comes before any list is shown should do nothing rather than crash.

Today the fragment is a thin pass-through. `changeData` builds a new `DecorationWorldCompanyAdapter` from the list it is given and sets it straight on `lv_decoration_company_display`. That field is only assigned in `onCreateView`, and the fragment keeps no copy of the data beyond the adapter itself. The header comment states the contract openly: `changeData` must come after `onCreateView` and before any click. Nothing enforces that order. It is left to whoever owns the fragment.

That contract is fragile in two ways that come from the fragment lifecycle, not from the caller being careless. First, an owner that receives its network response quickly may call `changeData` before the fragment has been attached and inflated. Then `lv_decoration_company_display` is still null and `setAdapter` throws. Second, the fragment's view can be destroyed and recreated while the fragment instance lives on. `onCreateView` then finds a brand-new ListView, hooks its click listener and returns it with no adapter at all. The data the owner pushed earlier is gone from the screen, and the owner has no signal that it should push again.

The fix I want is to make the fragment the owner of its last list. `changeData` records the list in a field. It binds straight away only if a ListView currently exists, and otherwise leaves the work to `onCreateView`. `onCreateView` checks for a kept list and binds it using `rootView.getContext()`, which is the themed context the inflater used. To make "a ListView currently exists" mean what it says, a new `onDestroyView` clears `lv_decoration_company_display`. Otherwise `changeData` arriving between destroy and recreate would set an adapter on a detached ListView and be lost again.

The adapter construction moves into one private bind helper so the immediate path and the deferred path build it the same way. It keeps the existing cast of the application context to `MyApliction` and the existing choice to build a fresh adapter on every bind. The comment that explained that choice moves with it. I am not trying to reuse the adapter and refresh it in place. That would depend on how `DecorationWorldCompanyAdapter` exposes its list and whether it notifies properly, which I would still have to check. Rebuilding matches current behaviour exactly.

Another way the code hints at is making the owner responsible: expose whether the view is ready and let callers wait. That keeps the ordering burden where it already causes trouble, and it does nothing for view recreation, which the owner cannot easily observe. Keeping the data inside the fragment solves both cases in one place.

`listItemClick` currently dereferences `decorationWorldCompanyAdapter.list` unconditionally. With binding now deferred, there is a real window where a ListView exists but nothing is bound, so the method returns early when the adapter is null. It also returns early when `position` falls outside `0` to `list.size() - 1`. When the position is valid, it still reads element `position` and sends its id as `"brand_id"` to `IndexDecorationCompanyAllWorksActivity`, unchanged.

Some edge cases. If the owner passes null while a view exists, the adapter is still built with null, as before. If the owner passes null before any view exists, `onCreateView` sees no kept list and binds nothing, where previously that call would have crashed on the null ListView anyway. A second `changeData` replaces the kept list, so a later recreation shows the latest data, not the first. The kept list is the caller's own `ArrayList` reference, as the adapter already held it, so no copying semantics change. The public field `lv_decoration_company_display` keeps its name and type. It now reads null between `onDestroyView` and the next `onCreateView`, which matches the fact that no view exists then.

A worked example. Suppose the owner calls `changeData` with a list of three companies before the fragment's view exists. Under the present code this throws a NullPointerException at `setAdapter`. Under the new code the three-item list is stored, `changeData` returns, and the first `onCreateView` binds an adapter showing three rows. A tap on row 2 opens the works screen with that company's id. Now suppose the view is later destroyed and recreated. Today the new ListView shows zero rows. With the change, it shows the same three rows again without the owner doing anything. A tap arriving before any list has ever been pushed currently crashes on the null adapter. It is now ignored.

A test should pin down three things. Calling `changeData` before the view exists, then creating the view, yields an adapter with the pushed items. Destroying and recreating the view rebinds the last pushed list, including a list pushed while no view existed. `listItemClick` with no adapter, or with a position equal to the list size, starts no activity, while a valid position still puts the right id under `"brand_id"`. The header comment must also be rewritten, since the ordering requirement it describes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of decoration companies whose data is pushed in from outside. onCreateView inflates
- * the layout, finds the ListView by id and hooks its item clicks to listItemClick. The owner then
- * calls changeData, which builds a DecorationWorldCompanyAdapter. A row click reads the company id
- * from that adapter's list and opens IndexDecorationCompanyAllWorksActivity. changeData must run
- * after onCreateView, which assigns the list view, and before any click, which needs the adapter.
+ * the layout, finds the ListView by id and hooks its item clicks to listItemClick. The owner may
+ * call changeData at any time: the list is kept by the fragment and bound to a new
+ * DecorationWorldCompanyAdapter as soon as a view exists, and again each time the view is
+ * recreated. A row click reads the company id from that adapter's list and opens
+ * IndexDecorationCompanyAllWorksActivity; clicks that arrive before any list is bound are ignored.
  */
 package com.bm.jimei.fragment;
 
@@ -33,7 +34,13 @@
 public class IndexDecorationCompanyFragment extends _BaseFragment {
     public ListView  lv_decoration_company_display;
     /**
-     * Null until changeData runs; listItemClick reads its row data from this adapter's list field.
+     * The last list handed to changeData. Kept so that data pushed before onCreateView is not lost
+     * and so that a recreated view shows it again.
+     */
+    private ArrayList<IndexBrandListBean.Data> companyList;
+    /**
+     * Null until a list is first bound to a view; listItemClick reads its row data from this
+     * adapter's list field.
      */
     private DecorationWorldCompanyAdapter decorationWorldCompanyAdapter;
 
@@ -53,7 +60,18 @@
             }
         });
 
+        if (companyList != null) {
+            bindCompanyList(rootView.getContext());
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView goes away with the view; the data stays in companyList for the next view.
+        lv_decoration_company_display = null;
     }
 
     @InjectInit
@@ -64,6 +82,11 @@
      * Opens the works of the company at the clicked position.
      */
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (decorationWorldCompanyAdapter == null || position < 0
+                || position >= decorationWorldCompanyAdapter.list.size()) {
+            // Nothing bound yet, or a position outside the bound list.
+            return;
+        }
         // The position indexes the adapter's list directly, so row 0 maps to element 0; that
         // element's id goes out under "brand_id".
         getActivity().startActivity(new Intent(getActivity(), IndexDecorationCompanyAllWorksActivity.class)
@@ -72,10 +95,19 @@
     }
 
     public void changeData(ArrayList<IndexBrandListBean.Data> dataList,Context context) {
-        // Each call builds a new adapter instead of updating the old one, and casts the
+        companyList = dataList;
+        if (lv_decoration_company_display == null) {
+            // No view yet, or it was destroyed; onCreateView binds the kept list.
+            return;
+        }
+        bindCompanyList(context);
+    }
+
+    private void bindCompanyList(Context context) {
+        // Each bind builds a new adapter instead of updating the old one, and casts the
         // application context to MyApliction for it.
         decorationWorldCompanyAdapter = new DecorationWorldCompanyAdapter(context,
-                (MyApliction) context.getApplicationContext(), dataList);
+                (MyApliction) context.getApplicationContext(), companyList);
         lv_decoration_company_display.setAdapter(decorationWorldCompanyAdapter);
     }
 
